The game wall re-checks, on every state check, which of our apps and which offered apps are installed. For our apps it reports the ones that are gone, so the shown wall can drop them. For offers it only overwrites a flag, so the moment a user actually installs an offered app is lost. Nothing can tell that an offer converted, e.g. to thank the user or count the install. The data should report which offers became installed since the previous check. Each offer should be reported once, and apps the user already had should never be reported.

Today checkItemsState walks two lists. For each GWAppData it asks CommonUtils.isAppInstalled, stores the answer with setInstalled, and collects the apps that are not installed into the returned list. GameWallManager keeps that list as the items to drop from the shown wall and then calls syncOffersAndApps to remove them from the data. For each GWOfferData the loop also asks CommonUtils.isAppInstalled and calls setInstalled, but it keeps nothing else. The previous value is simply overwritten, so after the call there is no way to tell an offer that was always installed from one the user just installed from the wall.

The information needed is a transition, not a state. Whether an offered app is installed right now is already answered by the flag. What is missing is "it was not installed at the previous check and it is now". Detecting that needs memory across calls, and the only object alive across those calls is the GWData itself. So the tracking belongs here, next to the loop that already computes the fresh value.

I could read the old state back from the offer before overwriting it. However, GWOfferData is only ever written here, and I would rather not rely on a getter this class has never used. Keeping my own map from app id to the last seen state also has a better property: it survives if the offer objects are ever rebuilt or duplicated. I also considered putting installed offers into the returned list. That list is typed to GWAppData and means "remove these from the wall", so mixing conversions into it would change what GameWallManager gets today. The return value stays exactly as it is, and the conversions get their own accessor returning a copy, so a caller cannot disturb the internal list.

The first check of an offer is the baseline question. If an app id has no entry in the map yet, there is nothing to compare against. Reporting it as newly installed would count apps the user already had before the wall ever loaded. So a first sighting only records the state. A report needs a previous value of false followed by a current value of true. The limitation is that an install finished before the very first check of this data is not counted. GameWallManager probably runs the check when the wall is about to be shown, before the user can act on an offer, so that case should be rare.

Each offer should count once. If a user installs an offered app, removes it and installs it again, the map sees false then true twice. To keep that from reporting twice, a set of already reported app ids guards the report: the offer is added only when the set accepts the id. The map also handles an app id listed twice among the offers. The first entry updates the map to true, so the second entry sees a previous value of true and is not reported.

The collected offers are cleared at the start of each offer pass. The accessor therefore always describes the most recent checkItemsState and never piles up old conversions. Nothing about the app loop, the uninstalled list, syncOffersAndApps or isDataAvailable changes. The offers' installed flags are set to the same values as before.

Take an offer for "com.a" that is not installed. On the first check the map becomes {com.a=false} and nothing is reported, which matches today, where the flag becomes false. The user then installs it from the wall and the check runs again. Today the flag just becomes true and the event is gone. With the new tracking the previous value is false and the current value is true, the set accepts "com.a", and the accessor returns that single offer. A third check sees true after true and returns an empty list. If "com.a" was already installed at the first check, the map records true and no check ever reports it.

Besides the state tracking, the class comment and the checkItemsState comment need a sentence about the new behaviour, so they still describe what the class does. The new imports for HashMap, HashSet, Map and Set come with it.

A test should pin down a few cases. A first check never reports, whatever the state. A false-to-true change reports exactly that offer. A true-to-true check reports nothing. An uninstall followed by a reinstall is reported only once. The returned list reflects only the latest check and is a copy the caller cannot use to change the data. The test should also confirm that the returned uninstalled apps are unchanged for the same inputs.

@@ -5,12 +5,17 @@
 import com.ixtenix.gamewall.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the wall shows: our installed apps and the CP offers (from the grid), the mini-games (from
- * the engine), the ads (from the ad interface) and the loaded native ad's provider id.
+ * the engine), the ads (from the ad interface) and the loaded native ad's provider id. It also
+ * remembers the offers' installed state between checks to tell which offers the user installed.
  */
 public class GWData {
 
@@ -20,6 +25,12 @@
     List<GWAdData> gwAdsList;
     String activeMiniGame;
     private String nativeAdId;
+    /** Installed state of each offer's app as of the last checkItemsState, keyed by app id. */
+    private final Map<String, Boolean> offerInstallStates = new HashMap<>();
+    /** App ids of offers already reported as installed, so each offer is reported once. */
+    private final Set<String> reportedOfferIds = new HashSet<>();
+    /** Offers whose app went from not installed to installed during the last checkItemsState. */
+    private final List<GWOfferData> newlyInstalledOffers = new ArrayList<>();
 
     public boolean isDataAvailable() {
         return !gwAppDataList.isEmpty() || !gwOfferDataList.isEmpty() || !gwMiniGamesList.isEmpty()
@@ -40,7 +51,9 @@
 
     /**
      * Refreshes the installed state of apps and offers; returns the apps that are no longer
-     * installed, which the shown wall then removes.
+     * installed, which the shown wall then removes. Offers whose app got installed since the
+     * previous check are collected for getNewlyInstalledOffers. The first check of an offer only
+     * records its state, so apps the user already had are never reported as installed offers.
      */
     public List<GWAppData> checkItemsState(Context context) {
         List<GWAppData> uninstalled = new ArrayList<>();
@@ -50,10 +63,23 @@
                 uninstalled.add(app);
             }
         }
+        newlyInstalledOffers.clear();
         for (GWOfferData offer : gwOfferDataList) {
-            offer.setInstalled(CommonUtils.isAppInstalled(context, offer.getAppId()));
+            boolean installed = CommonUtils.isAppInstalled(context, offer.getAppId());
+            offer.setInstalled(installed);
+            if (isNewlyInstalled(offer.getAppId(), installed)) {
+                newlyInstalledOffers.add(offer);
+            }
         }
         return uninstalled;
+    }
+
+    private boolean isNewlyInstalled(String appId, boolean installed) {
+        Boolean previous = offerInstallStates.put(appId, installed);
+        if (previous == null || previous || !installed) {
+            return false;
+        }
+        return reportedOfferIds.add(appId);
     }
 
     /** Drops the apps found uninstalled by checkItemsState. */
@@ -77,6 +103,14 @@
         return gwOfferDataList;
     }
 
+    /**
+     * Returns the offers whose app the user installed between the previous checkItemsState and the
+     * last one; each offer is reported at most once for the lifetime of this data.
+     */
+    public List<GWOfferData> getNewlyInstalledOffers() {
+        return new ArrayList<>(newlyInstalledOffers);
+    }
+
     public List<GWAdData> getGwAdsList() {
         return gwAdsList;
     }
